A push whose message text is not valid percent-encoding makes the push service fail. A stray "%", as in "100%", or a "%" followed by non-hex characters is enough. By that point the tray has already been cleared, so the user gets no notification and no dialog. The same text is also decoded separately for the notification and for each dialog path, and the extras for the two dialog paths are written out twice.

Such pushes should still appear, showing the text as it arrived. Well-formed messages must look exactly as they do today.

Today onMessageReceived clears the tray with cancelAll and reads message, board_type and board_index, turning missing keys into empty strings. An empty message returns early. The message is then run through URLDecoder with EUC-KR in three separate places. The first decode happens inline in the Noti call, which fetches the text from remoteMessage.getData() again rather than using msg. The second happens in the foreground dialog branch and the third in the background branch. The whole body sits inside a try whose only catch is for UnsupportedEncodingException.

That catch covers the wrong failure. EUC-KR is a charset the platform provides, so UnsupportedEncodingException is hardly a practical risk. The failure that can really happen is malformed input. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing in this method catches it.

So a push whose text is "할인 100%" or "%zz" escapes the method with an unchecked exception. That happens after cancelAll has already wiped the tray, and before Noti has posted anything. The user ends up with an empty tray and no dialog, and any dialog already open stays open because the finish call comes after Noti.

I want malformed text to degrade gracefully. When decoding fails, the raw message should be shown as it arrived, in both the notification and the dialog. Dropping the push silently would throw away content the server meant to deliver. A literal "%" in a promotional line is the kind of text a sender writes without thinking about encoding. Showing the raw string is the only choice that loses nothing.

Well-formed input must behave exactly as now. Take "Hello%20World+again". It decodes to "Hello World again" under the current lines. Under the new ones it decodes the same way, once, and that single value feeds Noti and the popup.

For "100%" the current lines throw from the decode inside the Noti call. The new lines catch the IllegalArgumentException, log it and hand back "100%", so the tray shows "100%" and the dialog receives msg "100%". For "%zz" the outcome is the same: the text is shown as it arrived.

I will add one small static helper, decodeMessage, that wraps URLDecoder.decode(msg, "EUC-KR") and catches only IllegalArgumentException. I keep it package-visible and static because it needs no service state, and a test can then pin down the decoding rules directly. I deliberately let UnsupportedEncodingException keep propagating through the helper's throws clause. That keeps the existing try and catch meaningful, and the comment in the catch stays true: decoding runs before Noti, so a rejected charset still means neither notification nor dialog. A missing charset is a platform fault, not a content fault, and quietly showing undecoded text in that case would hide a real problem.

I considered wrapping the whole method in a broader catch of RuntimeException instead. That would stop the exception escaping, but it would still drop the push entirely. It would also swallow unrelated failures such as startActivity problems. Catching exactly the decoding failure, at the point of decoding, is narrower and gives the better result.

I also considered catching IllegalArgumentException next to the existing catch at the bottom of the method. That has the same drawback as the broad catch: it sits after the point of failure, so the notification would still never be posted.

With decoding done once into a local body, the two dialog branches only differ in how the intent is built and in the backgroud value, "N" or "Y". I move the five putExtra calls into a second helper, putPopupExtras. It takes the intent, the decoded text, both board fields and the background marker. The extra keys stay exactly as they are, including the "backgroud" spelling, because the dialog activity probably reads them under those names. The title stays getText(R.string.app_name). The foreground branch keeps Application.mContext with the class-based intent. The background branch keeps its ComponentName and its CLEAR_TOP, NEW_TASK and CLEAR_TASK flags. Only the extras code is shared.

In the foreground branch there is an inner check of Application.mContext with an else that logs that the context is null. The outer condition already requires Application.mContext != null, so that else can never run. Flattening the branch while touching it removes dead code without changing behaviour.

The comment that sat in the foreground branch describes how "%20" and "+" both become a space. It now belongs on decodeMessage, extended with the fallback rule. The header comment at the top of the class should also say that the message is decoded once and falls back to the raw text.

A few edge cases are worth checking. An empty message still returns before any decoding, so nothing changes there. A message that is already plain text without "%" decodes to itself, except that "+" turns into a space, exactly as today. A message that is partly valid, such as "a%20b%", fails as a whole and is shown raw as "a%20b%". URLDecoder gives no partial result, and mixing decoded and raw fragments would be guesswork. push_type "B" still skips the dialog after the notification is posted, because the condition around the branches is untouched.

The existing test that calls onMessageReceived through Robolectric keeps working, and isApplicationInBackground is unchanged. A new test should send a message of "100%" and assert that onMessageReceived returns normally and that the posted notification's text is "100%". Another should send "a%20b" and expect "a b". Direct checks on decodeMessage can cover "%zz" returning "%zz" and "x+y" returning "x y". If the background path is exercised, the started intent should carry msg equal to that same decoded value and backgroud "Y".

@@ -1,7 +1,8 @@
 /*
  * Receives push data messages and turns each one into a tray notification and, unless push_type is
  * "B", a popup FirebaseDialogActivity. onMessageReceived reads message, board_type and
- * board_index, hands them to Noti, closes any dialog already open, then picks how to launch the
+ * board_index, decodes the message once (keeping the raw text when it is not valid
+ * percent-encoding), hands them to Noti, closes any dialog already open, then picks how to launch the
  * new dialog from the shared Application state. While the app is in front the dialog is started
  * through Application.mContext; otherwise it is started from the service as a fresh task. Both
  * paths carry the same board fields so the next screen can open the referenced board entry.
@@ -56,11 +57,13 @@
                 return;
             }
 
+            // The text is decoded once here and that one result feeds both the notification and
+            // the dialog, so they always show the same text. Malformed percent-encoding falls back
+            // to the raw text instead of aborting the push.
+            String body = decodeMessage(msg);
+
             // 메시지 알림 표시
-            Noti(getText(R.string.app_name).toString(),
-                    URLDecoder.decode(remoteMessage.getData().get("message").toString(), "EUC-KR"),
-                    board_type,
-                    board_index);
+            Noti(getText(R.string.app_name).toString(), body, board_type, board_index);
 
             // 이전에 열린 다이얼로그 종료
             if (FirebaseDialogActivity.mContext != null)
@@ -76,27 +79,12 @@
                 // 앱이 백그라운드 상태가 아니고 Application.mContext가 null이 아닌 경우
                 if (!isApplicationInBackground(this) && Application.mContext != null)
                 {
-                    if (Application.mContext != null)
-                    {
-                        // Foreground path: the intent is started from the application-wide context
-                        // and is marked with backgroud "N".
-                        Intent popup = new Intent(Application.mContext, FirebaseDialogActivity.class);
-                        popup.putExtra("title", getText(R.string.app_name));
-                        // URLDecoder reads the text as percent-encoded EUC-KR, so "%20" and "+"
-                        // both become a space; the notification body is decoded the same way, so
-                        // both show identical text.
-                        popup.putExtra("msg", URLDecoder.decode(msg, "EUC-KR"));
-                        popup.putExtra("board_type", board_type);
-                        popup.putExtra("board_index", board_index);
-                        popup.putExtra("backgroud", "N");
-
-                        Application.mContext.startActivity(popup);
-                    }
-                    else
-                    {
-                        // mContext가 null일 경우 로그로 기록
-                        Log.e("FirebaseMessagingServic", "Application.mContext is null. Cannot start activity.");
-                    }
+                    // Foreground path: the intent is started from the application-wide context
+                    // and is marked with backgroud "N".
+                    Intent popup = new Intent(Application.mContext, FirebaseDialogActivity.class);
+                    putPopupExtras(popup, body, board_type, board_index, "N");
+
+                    Application.mContext.startActivity(popup);
                 }
 
                 // 앱이 백그라운드 상태인 경우
@@ -111,11 +99,7 @@
                     ComponentName cn = new ComponentName("com.norbevia.slgt", "com.norbevia.slgt.FirebaseDialogActivity");
                     popup.setComponent(cn);
 
-                    popup.putExtra("title", getText(R.string.app_name));
-                    popup.putExtra("msg", URLDecoder.decode(msg, "EUC-KR"));
-                    popup.putExtra("board_type", board_type);
-                    popup.putExtra("board_index", board_index);
-                    popup.putExtra("backgroud", "Y");
+                    putPopupExtras(popup, body, board_type, board_index, "Y");
 
                     startActivity(popup);
                 }
@@ -126,6 +110,26 @@
             // Decoding for the notification runs first, so a rejected charset means neither the
             // notification nor the dialog appears.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the push text as percent-encoded EUC-KR, so "%20" and "+" both become a space.
+     * Text that is not valid percent-encoding, such as a lone "%" or "%" followed by non-hex
+     * characters, makes URLDecoder throw IllegalArgumentException; the raw text is returned then,
+     * so such a push is still shown as it arrived instead of being lost. A charset the platform
+     * rejects is still passed on to the caller.
+     */
+    static String decodeMessage(String msg) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(msg, "EUC-KR");
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("FirebaseMessagingServic", "Received message is not valid percent-encoding; showing it as received.", e);
+            return msg;
         }
     }
 
@@ -198,4 +202,17 @@
         notificationManager.notify(channelID, 1001, notificationBuilder.build());
     }
 
+    /**
+     * Fills the extras FirebaseDialogActivity reads, shared by the foreground and background
+     * paths; background is "N" or "Y" and is stored under the key "backgroud".
+     */
+    private void putPopupExtras(Intent popup, String body, String board_type, String board_index, String background)
+    {
+        popup.putExtra("title", getText(R.string.app_name));
+        popup.putExtra("msg", body);
+        popup.putExtra("board_type", board_type);
+        popup.putExtra("board_index", board_index);
+        popup.putExtra("backgroud", background);
+    }
+
 }
